Every call to setData on the storage statistics row refreshes the whole row, even when only the used space has moved. With the usual item animations, the progress bar, the text and all the category tiles cross-fade together, and a second copy of the row with its own tile grid may be built just to show a new number.

The row should update in place: the usage display refreshes on each call, and the tile grid is touched only when its tiles really differ. Row spacing in the grid must stay right when the number or order of tiles changes.

setData stores the new snapshot and calls notifyItemChanged(0) with nothing else attached. To RecyclerView that means "everything about this item may be different", and it is the only message this adapter ever sends. A change in used bytes and a completely new tile list look identical to the list that hosts the row.

The cost comes from how RecyclerView treats such a change. With the default item animator, a change without a payload is animated by fading one view holder out and another in, so a second holder is needed. If the pool has none, the layout is inflated again, and since that holder has no nested adapter, bind creates a StorageStatisticsItemAdapter, a GridLayoutManager and a decoration for it. The existing setup guard prevents repeats on one holder, but it cannot help when the holder is a different one.

Later calls then probably alternate between two holders, each keeping a tile list from an earlier snapshot. ExplorerMainActivity keeps this adapter as its header and passes new data through setData, so the row is on screen when this happens, and the flicker covers tiles that may not have changed at all.

The mechanism RecyclerView offers for this is the change payload. When a payload is present, the default animator reuses the same holder, and the adapter is handed the list of payloads so that it can bind only the named parts. The row splits naturally into two parts: the progress bar with its text, and the nested grid. I therefore want two payloads, one for each part, and two holder functions that match them.

The obvious alternative is to switch off change animations on the hosting RecyclerView. That belongs to the activity rather than to this adapter, it would affect any other adapter sharing the list, and it would still rebind the tiles each time. Another option is to hold on to the holder and write to its views directly from setData, but that bypasses RecyclerView's tracking of recycled and detached holders. Payloads keep that bookkeeping where it already is.

I considered sending the usage payload only when usage or total differs. The text, however, depends on more than the snapshot: bind asks isRichTextEnabled each time it runs. If that answer can change while the app is running, skipping an equal snapshot would leave the old form of the text on screen, whereas today a repeated setData refreshes it. Setting a progress value and a text is cheap, so setData always sends PAYLOAD_USAGE and only the tile grid is conditional.

For the tiles I compare the old and new statistics lists with ordinary equality. StorageStatisticsItem is a data class, so a changed count makes the lists unequal, and so does a changed order. Before the first call there is no previous snapshot, and null is unequal to any list, including an empty one, so the first call sends both payloads without a special branch.

One trap is a caller that keeps one mutable list, alters it and passes it again. Comparing that list with itself would always say "equal" and the tiles would go stale. setData therefore stores a copy of the snapshot whose list is its own, made with toList. The comparison is then between what was handed over last time and what is handed over now. The copy is about ten references at most for lists of the size this row is meant for, so the expense is negligible.

Take a row showing a usage of 0 and ten tiles, followed by a snapshot with 432.5MB used and the same ten tiles. Under the present lines this produces one bare notification, and bind sets the progress, builds the text and submits the ten tiles again, usually on another holder. Under the new lines the payload list holds only PAYLOAD_USAGE, so bindUsage runs on the holder already on screen and bindStatistics is not called. If one tile's count moves from 3 to 4 in the same call, PAYLOAD_STATISTICS joins it and both functions run.

Keeping the holder alive exposes a weakness in the grid spacing. The decoration gives 12dp below every row but the last, and it works that out from the item count at the moment the offsets are asked for. RecyclerView caches those offsets per child until the child is rebound or the decorations are invalidated. Suppose five tiles in five columns become seven. Positions 0 to 4 were the last row and got a bottom of 0; now itemRow is 2 and they should get 12dp, which is 33px at density 2.75. If the nested adapter only reports two insertions, which is probably what its submitList does, those five children keep their 0 and the rows touch.

To cover that, the holder watches its own nested adapter and invalidates the item decorations whenever tiles are inserted, removed or moved. Moves matter because a tile travelling from the last row to an earlier one carries its cached 0 with it. A plain content change alters no row, so it needs nothing. I prefer an observer to invalidating straight after submitList because the list may well be applied later, on a posted callback, when an immediate invalidation would already have been used up.

Both holder functions have to be safe in any order, since a holder that was first bound with no data has no nested adapter when its first payload arrives. bindStatistics therefore fetches the existing StorageStatisticsItemAdapter or sets the grid up, exactly once per holder. The public bind keeps its signature and its early return for null, and calls the two functions in turn. The column choice of 3 on a foldable and 5 elsewhere, and the arithmetic of the decoration, carry over unchanged; the decoration becomes a small named class so that the grid setup reads in one screen.

RecyclerView is free to drop payloads when the row is not attached, and a fresh or recycled holder gets an empty list. In those cases the payload overload falls back to the ordinary onBindViewHolder, which binds everything. When setData is called twice before a layout pass, the payloads accumulate, and both functions read the current data field, so a tile change in the first call is not lost when the second call carries equal tiles.

Tests should register an observer on the adapter and check that equal tiles yield only the usage payload, that a changed count, a changed order or the first snapshot yields both, and that altering a list in place and passing it again still counts as a tile change. A test with a real RecyclerView should confirm that the holder instance survives setData, that a full bind fills both parts, and that going from five to seven tiles in five columns gives the first row its bottom margin while positions 5 and 6 keep none.

@@ -1,9 +1,10 @@
 /*
  * Shows one row holding storage usage as a progress bar and a used/total text, with a nested grid
  * of category tiles below it. setData stores a StorageStatistics snapshot and refreshes position
- * 0. The holder's bind then builds the usage text in one of three forms, chosen by
- * isRichTextEnabled and isFoldable. On the first bind it also creates the nested
- * StorageStatisticsItemAdapter, its grid layout and a spacing decoration; later binds only submit
+ * 0 in place through change payloads: the usage part every time, the tile grid only when the tiles
+ * differ. The holder's bindUsage builds the usage text in one of three forms, chosen by
+ * isRichTextEnabled and isFoldable. Its bindStatistics creates the nested
+ * StorageStatisticsItemAdapter, its grid layout and a spacing decoration once, and then submits
  * the new tile list. StorageStatistics.EMPTY supplies a zero-usage snapshot whose tile list
  * depends on the device kind.
  */
@@ -37,6 +38,12 @@
 
     companion object {
         const val VIEW_TYPE_STATISTICS = 1
+
+        // 局部刷新：进度条和已使用/总空间文本
+        private const val PAYLOAD_USAGE = "payload_usage"
+
+        // 局部刷新：分类统计item列表
+        private const val PAYLOAD_STATISTICS = "payload_statistics"
     }
 
     // 存储统计数据
@@ -60,11 +67,38 @@
         holder.bind(data, onStatisticsItemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: StorageStatisticsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val currentData = data
+        // A new or recycled holder arrives without payloads and needs the full bind.
+        if (payloads.isEmpty() || currentData == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_USAGE in payloads) {
+            holder.bindUsage(currentData)
+        }
+        if (PAYLOAD_STATISTICS in payloads) {
+            holder.bindStatistics(currentData.statistics, onStatisticsItemClick)
+        }
+    }
+
     fun setData(newData: StorageStatistics) {
-        this.data = newData
-        // The adapter always reports exactly one item, so rebinding position 0 is enough to show
-        // the new snapshot.
-        notifyItemChanged(0)
+        val oldStatistics = this.data?.statistics
+        // The list is copied, so a caller that alters its list and passes it again is still
+        // compared with the tiles it handed over last time.
+        this.data = newData.copy(statistics = newData.statistics.toList())
+        // The adapter always reports exactly one item, so position 0 is the only one to refresh.
+        // The payloads let RecyclerView keep the current holder instead of cross-fading to another.
+        // The usage part is always refreshed, because the form of its text is chosen at bind time.
+        notifyItemChanged(0, PAYLOAD_USAGE)
+        // Before the first snapshot oldStatistics is null, which differs from any list.
+        if (oldStatistics != newData.statistics) {
+            notifyItemChanged(0, PAYLOAD_STATISTICS)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +125,14 @@
                 return
             }
 
+            bindUsage(storageStatistics)
+            bindStatistics(storageStatistics.statistics, onStatisticsItemClick)
+        }
+
+        /**
+         *  只刷新进度条和已使用/总空间文本，不影响分类统计item列表
+         */
+        fun bindUsage(storageStatistics: StorageStatistics) {
             // - 进度条
             binding.progressBar.progress = storageStatistics.usagePercent.toInt()
             // - 已使用/总空间文本
@@ -126,51 +168,82 @@
                 }
             }
 
-            // - item列表
-            var adapter = binding.recyclerView.adapter as? StorageStatisticsItemAdapter
+        }
+
+        /**
+         *  只刷新分类统计item列表
+         */
+        fun bindStatistics(
+            statistics: List<StorageStatisticsItem>,
+            onStatisticsItemClick: (StorageStatisticsItem) -> Unit,
+        ) {
             // The nested adapter lives with the view holder. A recycled holder still has it, so
             // the grid and the decoration are set up only once, and a repeated addItemDecoration
             // would stack margins.
-            if (adapter == null) {
-                adapter = StorageStatisticsItemAdapter(onStatisticsItemClick).also {
-                    binding.recyclerView.adapter = it
-                    binding.recyclerView.layoutManager = GridLayoutManager(
-                        itemView.context, // 不同设备上，列表显示统计列的 数量不同
-                        if (isFoldable()) 3 else 5,
-                    )
-                    binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State,
-                        ) {
-                            val itemTotal = parent.adapter?.itemCount ?: 0
-                            // Rounding up the row count, 7 tiles in 5 columns give 7/5 = 1 plus 1
-                            // for the remainder, so 2 rows. Positions 5 and 6 then form the last
-                            // row and get no bottom margin.
-                            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-                            // - 行数 = 总数 / 列数
-                            val itemRow = itemTotal / spanCount + if (itemTotal % spanCount == 0) 0 else 1
-                            // If the view has no adapter position, this returns -1, and Kotlin's
-                            // truncating division places it in row 0.
-                            val itemPosition = parent.getChildAdapterPosition(view)
-                            // The row of the child, from 0; with 10 items in 5 columns, positions
-                            // 0-4 are row 0 and 5-9 row 1, the last.
-                            val itemRowPosition = itemPosition / spanCount
-                            // The 12 is in dp and is scaled to pixels by density; at density 2.75
-                            // it becomes 33px after truncation.
-                            if (itemRowPosition < itemRow - 1) {
-                                // 除最后一行外，都添加mb
-                                outRect.bottom = (12 * itemView.context.resources.displayMetrics.density).toInt()
-                            }
-                        }
-                    })
-                }
-            }
-            // Runs on every bind, including the first, so the grid always shows the current
-            // snapshot's statistics list.
-            adapter.submitList(storageStatistics.statistics)
+            val adapter = binding.recyclerView.adapter as? StorageStatisticsItemAdapter
+                ?: setUpStatisticsGrid(onStatisticsItemClick)
+            adapter.submitList(statistics)
+        }
+
+        private fun setUpStatisticsGrid(
+            onStatisticsItemClick: (StorageStatisticsItem) -> Unit,
+        ): StorageStatisticsItemAdapter {
+            val adapter = StorageStatisticsItemAdapter(onStatisticsItemClick)
+            binding.recyclerView.adapter = adapter
+            binding.recyclerView.layoutManager = GridLayoutManager(
+                itemView.context, // 不同设备上，列表显示统计列的 数量不同
+                if (isFoldable()) 3 else 5,
+            )
+            binding.recyclerView.addItemDecoration(StatisticsRowDecoration())
+            // RecyclerView caches the offsets of each child. A tile that is not rebound would keep
+            // its old margin after the rows around it changed, so the offsets are asked for again.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    binding.recyclerView.invalidateItemDecorations()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    binding.recyclerView.invalidateItemDecorations()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    binding.recyclerView.invalidateItemDecorations()
+                }
+            })
+            return adapter
+        }
+    }
+
+    /**
+     *  分类统计item列表的行间距，除最后一行外，每行底部都有间距
+     */
+    private class StatisticsRowDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val itemTotal = parent.adapter?.itemCount ?: 0
+            // Rounding up the row count, 7 tiles in 5 columns give 7/5 = 1 plus 1 for the
+            // remainder, so 2 rows. Positions 5 and 6 then form the last row and get no bottom
+            // margin.
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            // - 行数 = 总数 / 列数
+            val itemRow = itemTotal / spanCount + if (itemTotal % spanCount == 0) 0 else 1
+            // If the view has no adapter position, this returns -1, and Kotlin's truncating
+            // division places it in row 0.
+            val itemPosition = parent.getChildAdapterPosition(view)
+            // The row of the child, from 0; with 10 items in 5 columns, positions 0-4 are row 0
+            // and 5-9 row 1, the last.
+            val itemRowPosition = itemPosition / spanCount
+            // The 12 is in dp and is scaled to pixels by density; at density 2.75 it becomes 33px
+            // after truncation.
+            if (itemRowPosition < itemRow - 1) {
+                // 除最后一行外，都添加mb
+                outRect.bottom = (12 * parent.context.resources.displayMetrics.density).toInt()
+            }
         }
     }
 
@@ -256,7 +329,7 @@
         val usage: Long,
         // 总空间
         val total: Long,
-        // 存储类型面板的item列表
+        // 存储类型面板的item列表，setData按内容比较，有变化才刷新列表
         val statistics: List<StorageStatisticsItem>,
     ) {
         /**
